The cart page keeps separate selections for normal mode and edit mode, but it remembers them by row position. If goods are deleted between two taps on the edit button, the remembered ticks slide onto other goods: something the shopper had unticked comes back ticked for payment, or an untouched item comes back ticked for deletion. Each remembered tick should stay with its own goods. Goods with no remembered choice, including those new after a reload, keep today's defaults: unticked in edit mode, ticked in normal mode. The select-all boxes should also match the remaining goods after a deletion.

The edit button gives the cart two independent selections, one for paying and one for deleting. On each tap the handler works out the new mode from headerBar.isEditing(), stores the picked flags of the current goods, loads the flags of the other mode, and then redraws. The idea is sound. The weak part is how the flags are stored: editPickStates and normalPickStates are plain lists of Boolean, filled in row order, with nothing that says which goods a flag belongs to.

That only works if the rows are the same on both taps. Deleting goods is the main reason to enter edit mode, so the list very often differs by the time the second tap comes. After a deletion every row below the removed one moves up, while the stored flags stay where they were. The restore loop reads newStates.get(i) for row i and hands each moved item the flag of its former neighbour.

Take three goods A, B and C in normal mode, with A and C ticked and B unticked. Entering edit mode stores [true, false, true] in editPickStates, and with normalPickStates still empty all three become unticked. The shopper ticks A and deletes it, leaving B and C. On leaving edit mode the present loop gives B the value at index 0, which is true, and C the value at index 1, which is false. The selection is exactly inverted. Storing the flag with the goods instead gives B false and C true, which is what the shopper chose.

The opposite direction is worse, because it concerns deletion. Say the shopper ticks only A in edit mode and goes back, so normalPickStates holds [true, false, false]. If A then leaves the cart in normal mode and edit mode is opened again, B sits at index 0 and comes back ticked. One tap on delete would then probably offer B, which nobody selected. Under the new lines the stored true belongs to A, A is no longer in the list, and B and C both read back false.

I considered keeping the lists and removing the matching index whenever goods go. That means finding the position of each removed item before the adapter drops it, doing so in two lists, and repeating it wherever the contents can change. A reloaded cart with another order would still break it. Keeping the flag against the goods removes the whole class of mistake, and nothing has to be maintained when an item disappears.

The next question is what to use as the key. The goods id is tempting, but the same goods in two variants probably share one id while filling two rows, and those rows need separate flags. A HashMap keyed by CartGoods would depend on how that class defines equality, which I would have to check, and on that result not moving when a field changes. An IdentityHashMap needs neither assumption: each row's object is its own key, and that is the very object that setPicked acts on.

Identity has one consequence on a reload. The page hosting this view calls setKdtId and loadCart, so the cart can be fetched again on the same view, and the presenter probably delivers fresh objects then. Those have no stored flag and take the default of the mode being entered. I think that is right: today they would inherit whatever flag happened to sit at their row number, which may come from entirely different goods. If the same objects are delivered again, their choices survive.

The defaults themselves must not move. At present a missing flag falls back to !editMode, so goods without a stored choice are unticked on entering edit mode and ticked on leaving it. I pass that value explicitly to restorePicks as fallback, false for edit mode and true for normal mode. A first tap on the edit button therefore still clears every tick, and a second tap still brings back the earlier ones.

The present names also mislead. editPickStates is filled when edit mode is switched on, so it actually holds the normal-mode flags, and normalPickStates holds the edit-mode ones. The behaviour is consistent, but anyone reading the ternaries has to work that out. I rename the two stores after the mode whose picks they contain, normalPicks and editPicks, so that switchEditMode can plainly save one and restore the other. Both are private, so no caller is affected.

The handler is long enough that the toggle deserves its own method. switchEditMode takes the target mode and keeps the present order: setPickDisabled first, then save and restore, then refreshVisibleItems, syncPickState and updateSummary, and finally the header and footer modes. savePicks and restorePicks carry the two loops. The click listener is left with the one thing that is its own concern, deriving the target from what the header shows.

There is a related gap after a deletion. The block that moves to showState(1) or showState(2) when a list runs empty goes on to updateSummary alone, so the select-all boxes keep their earlier value. With A unticked and B and C ticked, the boxes are unticked; once A goes, every remaining item is ticked but the boxes still say otherwise. Calling syncPickState before updateSummary compares a picked count of 2 with a total of 2 and ticks both boxes.

That call has an edge of its own. syncPickState treats an empty list as fully picked, because 0 equals 0, so removing the last valid item while some invalid ones remain ticks the boxes. That is the answer the method already gives when the edit button is tapped on an empty list, so the page at least agrees with itself. I leave the rule alone, since the task is about where the ticks go and not about what an empty cart should display.

Stored entries for removed goods stay in a map until the next save into it, because savePicks clears before it fills. They cannot influence anything, since restorePicks only looks up goods that are in the adapter at that moment. The cost is a few object references held a little longer, which I prefer to pruning code in every place that changes the list. Unboxing is safe as well: the null check in restorePicks comes before the Boolean is read as a primitive.

A test should pin the A, B, C case in both directions: remove the first item between two toggles and check that each remaining item has its own flag from the mode being entered. It should also toggle with no stored flags and expect all unticked in edit mode, and replace the goods with new objects during edit mode and expect them ticked on return. A last case should remove the only unticked item and expect both select-all boxes to be ticked.

@@ -5,7 +5,9 @@
  * and through the show*Goods methods, which fill the two adapters. Pick changes from the header,
  * footer and row checkboxes all lead to pickAll or syncPickState followed by updateSummary. These
  * keep both bars' checkboxes and the footer total in step with validAdapter. Listeners are
- * attached only in refresh, so taps do nothing until refresh has run at least once.
+ * attached only in refresh, so taps do nothing until refresh has run at least once. Normal mode
+ * and edit mode each remember their own picks per goods object, so a deletion made in one mode
+ * leaves the picks of the other mode on the right goods.
  */
 package com.youzan.androidsdk.hybrid.business.cart.main;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getPageRouter returns null until a host calls setPageRouter, and that null is handed as is to
@@ -93,16 +97,17 @@
   private EmptyCartView emptyView;
 
   /**
-   * Picked flags copied by index from validAdapter each time edit mode is switched on, and read
-   * back when it is switched off.
-   */
-  private List<Boolean> editPickStates = new ArrayList<>();
-
-  /**
-   * Picked flags copied by index each time edit mode is switched off, and read back when it is
-   * switched on.
-   */
-  private List<Boolean> normalPickStates = new ArrayList<>();
+   * Picks made in normal mode. They are saved each time edit mode is switched on, and read back
+   * when it is switched off. The key is the goods object itself, not its row or its goods id, so
+   * a flag stays with its goods when other rows are removed.
+   */
+  private final Map<CartGoods, Boolean> normalPicks = new IdentityHashMap<>();
+
+  /**
+   * Picks made in edit mode, keyed in the same way. They are saved each time edit mode is switched
+   * off, and read back when it is switched on.
+   */
+  private final Map<CartGoods, Boolean> editPicks = new IdentityHashMap<>();
 
   private LinearLayout listContainer;
 
@@ -316,42 +321,7 @@
       public void onClick(View v) {
         // The new mode is the opposite of what the header currently shows, so each tap toggles
         // between edit and normal.
-        final boolean editMode = !headerBar.isEditing();
-
-        validAdapter.setPickDisabled(editMode);
-        final List<CartGoods> goodsList = validAdapter.getItems();
-        final int count = goodsList.size();
-        // Before switching, the current picked flags of every valid item are saved into the list
-        // that belongs to the mode being left.
-        final List<Boolean> oldStates = editMode ? editPickStates : normalPickStates;
-        oldStates.clear();
-        for (int i = 0; i < count; i++) {
-          oldStates.add(goodsList.get(i).isPicked());
-        }
-
-        final List<Boolean> newStates = editMode ? normalPickStates : editPickStates;
-        for (int i = 0; i < count; i++) {
-          // Flags missing from the restore list fall back to !editMode. For example, entering edit
-          // mode with 3 items while normalPickStates holds [true, false] picks item 0, unpicks
-          // item 1, and unpicks item 2. Leaving edit mode with an empty editPickStates picks every
-          // item.
-          boolean picked = newStates.size() > i ? newStates.get(i) : !editMode;
-          goodsList.get(i).setPicked(picked);
-        }
-
-        // The rows are redrawn first, then the bars are synced to the restored flags, and then the
-        // total is recomputed.
-        refreshVisibleItems();
-        syncPickState();
-        updateSummary();
-
-        if (editMode) {
-          headerBar.showFinishState();
-          footerBar.showDeleteMode();
-        } else {
-          headerBar.showEditState();
-          footerBar.showPayMode();
-        }
+        switchEditMode(!headerBar.isEditing());
       }
     });
 
@@ -561,6 +531,8 @@
     } else if (invalidAdapter.isEmpty()) {
       showState(2);
     }
+    // Removing the only unpicked goods leaves everything picked, so the bars are synced too.
+    syncPickState();
     updateSummary();
   }
 
@@ -646,6 +618,53 @@
     }
   }
 
+  /**
+   * Moves the page between normal mode and edit mode. The picks of the mode being left are saved,
+   * and those of the mode being entered are put back.
+   */
+  private void switchEditMode(boolean editMode) {
+    validAdapter.setPickDisabled(editMode);
+    // Goods without a saved flag start unpicked in edit mode and picked in normal mode.
+    if (editMode) {
+      savePicks(normalPicks);
+      restorePicks(editPicks, false);
+    } else {
+      savePicks(editPicks);
+      restorePicks(normalPicks, true);
+    }
+
+    // The rows are redrawn first, then the bars are synced to the restored flags, and then the
+    // total is recomputed.
+    refreshVisibleItems();
+    syncPickState();
+    updateSummary();
+
+    if (editMode) {
+      headerBar.showFinishState();
+      footerBar.showDeleteMode();
+    } else {
+      headerBar.showEditState();
+      footerBar.showPayMode();
+    }
+  }
+
+  private void savePicks(Map<CartGoods, Boolean> picks) {
+    final List<CartGoods> goodsList = validAdapter.getItems();
+    // Clearing first also drops the flags of goods that have left the cart.
+    picks.clear();
+    for (CartGoods goods : goodsList) {
+      picks.put(goods, goods.isPicked());
+    }
+  }
+
+  private void restorePicks(Map<CartGoods, Boolean> picks, boolean fallback) {
+    final List<CartGoods> goodsList = validAdapter.getItems();
+    for (CartGoods goods : goodsList) {
+      final Boolean picked = picks.get(goods);
+      goods.setPicked(picked == null ? fallback : picked);
+    }
+  }
+
   private void syncPickState() {
     // Both bars are checked only when the picked count equals the total count. An empty list gives
     // 0 == 0, which also counts as checked.
